On the trend line type tab, each type is a picture button with its name in a caption next to it. Only the picture responds to the mouse. Clicking the words does nothing, although users of radio buttons and check boxes expect the text to count as part of the choice. Let a left click on the caption of the linear, logarithmic, polynomial, power or exponential type do what a click on its button does, including moving the keyboard focus there and making the order field available for polynomial. Moving average must remain impossible to pick.

The tab separates each type choice into two components: a JToggleButton that carries an icon and a JLabel that carries the name. All the buttons except tBtnMovingAvg are put into groupType, and all six have action handlers; the labels are plain text with no listener. A user who aims at the word instead of the picture therefore gets no response at all, and nothing on the tab hints that the word is inert. Swing's own radio buttons and check boxes include their text in the clickable area, so the habit of clicking the name is a reasonable one to support.

What I want is for the caption to be a second way to press the same button, not a second way to choose a type. The handlers already do the real work: tBtnPoly_actionPerformed, for instance, sets trendLineType to 2 and enables cmpSpinOrder. If a caption listener set trendLineType itself, it would have to repeat that rule and also update the group's selection, and the two paths could drift apart. Calling doClick on the button goes through the button model, so the group selection changes and the existing handler runs exactly once per click.

Another way would be to put the text on the toggle buttons and drop the labels. That would change the look of the tab, because icon and text would have to share the space each button has, and the caption text would need to be set on different components. Keeping the labels and linking each to its button leaves the layout alone. One small private method that takes a caption and a button is enough, called five times right after the group is filled, so the list of linked captions reads alongside the list of grouped buttons.

Take a trend line loaded as linear, so trendLineType is 0 and the order spinner is disabled. Today a click on labelPoly leaves trendLineType at 0 and the spinner stays disabled; if the dialog then calls applyToChartElement, the linear type is what gets stored. With the link in place the same click selects tBtnPoly, the handler puts 2 into trendLineType, and cmpSpinOrder becomes enabled. A click on labelLinear afterwards goes back to 0 through the linear button's own handler.

The caption should follow the button's mouse habits too. A Swing button acts when the left mouse button is released over it, and lets the user cancel by dragging away first. I listen for the release, ignore anything but the left mouse button, and check that the point is still inside the caption. With mouseClicked, a slight movement between press and release could make the click vanish, which would feel unreliable on a small text target. A right click on a caption keeps doing nothing.

Clicking a caption whose type is already chosen is harmless. Inside a ButtonGroup the selected button cannot be toggled off by a click, so tBtnPoly stays selected and its handler just assigns 2 again. A double click comes down to the same thing, two identical presses. I also ask for focus on the button before pressing it, since a direct click normally leaves the focus there and a keyboard user would expect to carry on from that spot.

Moving average needs care. Its button stays outside the group, and code 5 is not something the user may choose on this tab, so labelMovingAvg gets no link. Independently of that, the listener checks isEnabled at the moment of the click, so if one of the five buttons is ever disabled, its caption goes quiet with it and does not steal the focus. The comment at the top of the file describes how a type gets chosen, so it should mention the captions as well.

A test can build the tab, send a left release inside labelPoly and expect trendLineType to be 2, tBtnPoly to be selected and cmpSpinOrder to be enabled. It should then repeat the check for the other four captions with codes 0, 1, 3 and 4 and the spinner disabled. A right-button release, a release outside the caption and a release on the caption of a disabled button should each leave trendLineType as it was. No signature changes, so DialogTrendLineFormat goes on constructing, initializing and applying the tab as it does now.

@@ -2,7 +2,8 @@
  * Provides a tab for choosing a trend line's type, polynomial order and source data series, and
  * writes the choice into a TrendLineData. Six toggle buttons stand for type codes 0 to 5, and the
  * first five share a ButtonGroup. Their action handlers record the code in trendLineType and
- * enable the order spinner only for code 2. initializeDialogTab needs setTrendLineData and the
+ * enable the order spinner only for code 2. A left click on the caption of one of those five
+ * buttons works like a click on the button itself. initializeDialogTab needs setTrendLineData and the
  * inherited chartElement, and loads type, order, period and series into the controls.
  * applyToChartElement writes them back, taking the type from the field rather than from the
  * buttons.
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -24,6 +27,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -207,6 +211,14 @@
     groupType.add(tBtnPoly);
     groupType.add(tBtnPower);
     groupType.add(tBtnExp);
+
+    // The captions of the same five buttons pick their type too. labelMovingAvg is left out,
+    // because the user cannot pick code 5 here.
+    linkCaption(labelLinear, tBtnLinear);
+    linkCaption(labelLog, tBtnLog);
+    linkCaption(labelPoly, tBtnPoly);
+    linkCaption(labelPower, tBtnPower);
+    linkCaption(labelExp, tBtnExp);
   }
   /**
    * Must run after setTrendLineData. It reads chartElement to decide whether to show the series
@@ -335,4 +347,26 @@
     trendLineType = 2;
     cmpSpinOrder.setEnabled(true);
   }
+
+  /**
+   * Makes a left click on the caption act as a click on the button. The click goes through the
+   * button, so the group selection and the button's own action handler stay the only place where
+   * a type is chosen.
+   */
+  private void linkCaption(final JLabel caption, final JToggleButton button) {
+    caption.addMouseListener(new MouseAdapter() {
+      public void mouseReleased(MouseEvent e) {
+        // As with a button, dragging away before the release cancels the click.
+        if (!SwingUtilities.isLeftMouseButton(e) ||
+            !caption.contains(e.getPoint())) {
+          return;
+        }
+        // The caption of a disabled button must not take the focus either.
+        if (button.isEnabled()) {
+          button.requestFocus();
+          button.doClick();
+        }
+      }
+    });
+  }
 }
